The account page's click routing repeats itself in ways that invite drift. The "cash account is open" test is spelled out in full in two separate rows: the profile row and the trade record row. Each must decide it the same way. Every screen launch also rebuilds the same class-name Intent by hand. If the meaning of an open cash account changes, or the way targets are resolved changes, each copy has to be found and updated together. The routing should state each rule once. Every row must keep sending exactly the extras and targets it sends today.

Today the handler decides whether the cash account is open by writing `fragment.cashAccount != null && fragment.cashAccount.getStatus() != 0` inline. It does this twice. In the `item_twelve` case the result goes into the boolean extra "isOpenCash". In the `item_seven` case the same expression is the condition of a ternary that picks `FUND_TYPE` 0 or 1. Nothing ties the two copies together. A later change to one, such as treating a particular status differently, would silently leave the profile screen and the trade record screen disagreeing about the same account.

The second repetition is smaller but more widespread. `new Intent().setClassName(context(), ...)` appears in `open(String)` and again in the three cases that need extras: profile, bank card manager and trade record. These three cannot go through `open(String)` because they have to add extras before launching. So they rebuild the Intent themselves, and how a target is resolved is written four times.

I want two small private helpers. The first is a boolean check for the open cash account that both rows call. The second builds the Intent for a class name. `open(String)` then reduces to launching what that builder returns. The three special cases chain `putExtra` onto the builder's result, so each case reads as a target plus its extras. I keep `open(Intent)` as the single launch point because everything funnels through `fragment.startActivity` there.

I considered moving the cash check into `AccountFragment` or the view model, since `cashAccount` lives on the fragment. That would touch another class just to tidy this one, and the fragment may expose the field for other reasons. A private method here keeps the change local. It also keeps the header's claim true: two rows read the fragment's `cashAccount` at the moment of the click. The helper reads the field on every call and does not capture it when the handler is built, so a `cashAccount` that loads after the handler exists is still seen. I also leave `bankStatus()` alone. It already names its rule, and it has only one caller.

One detail needs care. The trade record case currently reads `fragment.cashAccount != null && fragment.cashAccount.getStatus() != 0 ? 0 : 1`. Java binds the conditional operator more loosely than `&&`, so this already means "(not null and status non-zero) ? 0 : 1". Writing `isCashOpen() ? 0 : 1` therefore keeps the exact meaning rather than changing it. The null check still runs first inside the helper, so a missing account never reaches `getStatus()`.

Two examples. Suppose `cashAccount` is null. The present lines give "isOpenCash" false on the profile row and `FUND_TYPE` 1 on the trade record row. The new helper returns false for null, so the results are again false and 1. Now suppose `cashAccount` has status 2. Both the present lines and the new ones give "isOpenCash" true and `FUND_TYPE` 0. With status 0, both give false and 1. The bank card row still sends `EXTRA_USER_ACTION` 0 and `EXTRA_BANK_STATU` as the string form of `bankStatus()`. Only how its Intent is constructed changes.

Nothing visible to callers moves. The constructor and `onClick(View)` keep their signatures. The fragment builds the handler with itself and its view model, and the generated binding calls `onClick` on it, so both go on working untouched. The new helpers are private. The class-name constants, extra keys and the logged-out path to `LOGIN` all stay as they are. The logout button keeps being handled before the login gate.

A test should click the profile and trade record rows with `cashAccount` null, with status 0 and with a non-zero status. It should assert that "isOpenCash" and `FUND_TYPE` follow the same decision in all three situations. It should also check that every row's Intent names the same component class as before. For the bank card row it should check that the two extras keep their keys, types and values.

@@ -68,8 +68,7 @@
         switch (view.getId()) {
             case R.id.item_twelve:
                 // 个人资料，带上现金账户是否已开通
-                open(new Intent().setClassName(context(), PROFILE)
-                        .putExtra("isOpenCash", fragment.cashAccount != null && fragment.cashAccount.getStatus() != 0));
+                open(intent(PROFILE).putExtra("isOpenCash", isCashOpen()));
                 break;
             case R.id.item_one:
                 open(RECHARGE_WAY);
@@ -84,7 +83,7 @@
             case R.id.item_four:
                 // Sends user action 0 and the bank status as a string: "1" when UserSession has a
                 // bank name, otherwise "0".
-                open(new Intent().setClassName(context(), BANK_CARD_MANAGER)
+                open(intent(BANK_CARD_MANAGER)
                         .putExtra("EXTRA_USER_ACTION", 0)
                         .putExtra("EXTRA_BANK_STATU", String.valueOf(bankStatus())));
                 break;
@@ -96,8 +95,7 @@
                 break;
             case R.id.item_seven:
                 // 交易记录：现金账户已开通看现金订单(FUND_TYPE 0)，否则看积分订单(1)
-                open(new Intent().setClassName(context(), TRADE_RECORD)
-                        .putExtra("FUND_TYPE", fragment.cashAccount != null && fragment.cashAccount.getStatus() != 0 ? 0 : 1));
+                open(intent(TRADE_RECORD).putExtra("FUND_TYPE", isCashOpen() ? 0 : 1));
                 break;
             case R.id.item_eight:
                 open(PROMOTE_SHARING);
@@ -127,8 +125,23 @@
         return fragment.getActivity();
     }
 
+    /**
+     * 现金账户已开通：cashAccount 存在且 status 不为 0。个人资料和交易记录两行共用这一判断。
+     */
+    private boolean isCashOpen() {
+        // Read at click time, so a cashAccount loaded after the handler was built is seen.
+        return fragment.cashAccount != null && fragment.cashAccount.getStatus() != 0;
+    }
+
+    /**
+     * Builds the Intent for a target class name, resolved against the host Activity.
+     */
+    private Intent intent(String className) {
+        return new Intent().setClassName(context(), className);
+    }
+
     private void open(String className) {
-        open(new Intent().setClassName(context(), className));
+        open(intent(className));
     }
 
     private void open(Intent intent) {
